When the app's start-up goes wrong, this launch test fails in ways that say nothing about the cause. If the package has no launcher activity, the test still waits on the users table and ends with an unrelated message or a null pointer. An intent without a component, or a class that is missing or is not an activity, gives a bare exception. Activities that keep starting one another make the test hang forever. A screen that was never laid out, or a picture that fails to encode, gives an obscure error or passes without saying so. Each of these should fail at once, with a message naming the screen or chain involved.

The test gets the launch intent from `getLaunchIntentForPackage` and keeps building whichever activity the previous one started until `nextActivity()` returns null. After that it polls the users table, prints the last screen and renders its decor view into `target/screen.png`. Every step assumes the happy path. When one of them goes wrong, the failure shows up somewhere else, or never shows up at all.

The worst case is a null launch intent. The `while (intent != null)` loop is skipped, `screen` stays null, and no activity ever starts the config download. The `waitFor` on the users table then has nothing to wait for. It probably times out with a message about the polled condition, and the real cause, a missing launcher entry, is never named. If it somehow got past that point, `screen.getClass()` would throw a NullPointerException. So I check the intent right where it is fetched and throw an AssertionError that names the package. Once that check passes, the loop always runs at least once, so `screen` can no longer be null further down.

Inside the loop, `intent.getComponent().getClassName()` assumes every recorded start is explicit. An implicit intent, such as one sending the user to a browser or a settings page, has a null component, and the test dies with a bare NullPointerException. `Class.forName(...).asSubclass(Activity.class)` can fail too. It throws ClassNotFoundException for a misspelt class and ClassCastException for something that is not an activity. Neither message says where in the start chain this happened. I keep a running chain of class names, joined by arrows. The null component and both lookup failures now raise an AssertionError that quotes the chain. The original exception stays attached as the cause, through the two-argument AssertionError constructor.

The loop has no upper bound. If a splash screen restarts itself, or two screens bounce to each other, `nextActivity()` never returns null and the test simply hangs. Nothing in it would ever say why. I cap the loop at ten built activities, which is far more than a launcher, splash and main screen need. Once the counter passes ten, it throws with the whole chain. I could have used a wall-clock timeout, but a count fits better. Each pass already advances the looper clock by a fixed four seconds, so time here is simulated, and the chain of names is what a reader needs to see. The comment above the loop says the loop ends only when no further start is recorded, so it has to mention the new stop as well.

Here is a concrete case. Suppose `SplashActivity` starts itself again after its delay. Today, every pass builds a new `SplashActivity`, advances four seconds, finds another start, and runs forever. With the change, the eleventh pass fails with "Activities keep starting each other: mideno.instasave.SplashActivity -> mideno.instasave.SplashActivity -> …", listing the name eleven times. A second case is a manifest without a launcher category. Today the test gets stuck in the users-table wait. Now it fails immediately with "No launcher activity is declared for mideno.instasave".

The rendering step has two quieter failures. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that does not name the screen. That happens whenever the decor view was never laid out. I check `root.getWidth()` and `root.getHeight()` first and report the screen's simple name with the measured size. After that, `bitmap.compress` returns false when encoding fails, and the test ignores the result. It would still print "Picture:" with a path to an empty or partial file. I now check the return value and throw with the target path.

The stream is also left open if anything between `new FileOutputStream` and `out.close()` throws. A try-with-resources block fixes that, and the file already uses Java 8 lambdas, so that syntax is fine here. I leave a missing `target` directory alone, because FileOutputStream's FileNotFoundException already names the path.

None of this loosens a check. The users-table wait, the expected count of two, the printed lines and the output file all stay as they are. The new checks only turn hangs, nulls and silent failures into assertions. To confirm the messages, I would run the test against a manifest without a launcher entry, and against an activity that restarts itself. The first should fail at once with the package name. The second should fail on the eleventh pass with the repeated class names, instead of hanging.

@@ -40,12 +40,34 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("remote_config_url", server.url("config.json")).commit();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity is declared for " + app.getPackageName());
+        }
         Activity screen = null;
+        StringBuilder chain = new StringBuilder();
+        int started = 0;
         // Each pass builds the started activity from its component class name; the loop ends when
-        // no further start was recorded, leaving screen on the last one.
+        // no further start was recorded, leaving screen on the last one, and fails once more than
+        // ten activities have been started so a self-restarting screen cannot hang the test.
         while (intent != null) {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            if (intent.getComponent() == null) {
+                throw new AssertionError("Started intent names no activity class after " + chain + ": " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(name);
+            if (++started > 10) {
+                throw new AssertionError("Activities keep starting each other: " + chain);
+            }
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("Activity class " + name + " in " + chain + " is missing or not an Activity", e);
+            }
+            screen = Robolectric.buildActivity(type, intent).setup().get();
             // Advances the main looper clock four seconds so messages posted with delays up to
             // that run before the next start is looked up.
             idleFor(4000);
@@ -61,13 +83,20 @@
             System.out.println("Text: " + text);
         }
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not laid out: decor view is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode " + screen.getClass().getSimpleName()
+                        + " as PNG into " + png.getAbsolutePath());
+            }
+        }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 }
